Click handling on the member grid gets nothing from the adapter today. Every item comes back as null, so callers have to work out on their own which cell is a member and which is the add or delete entry. The adapter should hand back the member behind a cell and say whether a position is the add or delete entry, using its own rule for the current mode.

Right now `getItem` always returns null and `getItemId` always returns 0. `getView` is the only place that knows the layout. Position `members.size()` is the add entry, `members.size() + 1` is the delete entry, and everything below that is a member. A click listener on the grid therefore has to repeat that arithmetic and also know the mode. Its caller builds the adapter with `myRole` and later switches with `setMode`, so it would also have to track which role is active. That duplicates the adapter's own rule, and the copy can drift from it.

I prefer to let the adapter answer these questions rather than expose `members` or `mode`. First, `getItem` returns the member for any position inside the list and null otherwise. That is the normal meaning of `getItem`, and the null for the two extra cells matches them having no member behind them. Second, two small queries report whether a position is the add or the delete entry. Both queries require `mode != 0`. In mode 0, position `members.size()` is past the end of the grid and must not count as "add". I leave `getItemId` at 0, since nothing here needs stable ids. The header comment claims getItem returns null and so becomes false. I rewrite it to describe the new behaviour.

Take 5 members and a mode other than 0. Today `getItem(2)` and `getItem(5)` are both null. Afterwards `getItem(2)` is the third member, `getItem(5)` is null, `isAddPosition(5)` is true and `isDeletePosition(6)` is true. With 5 members in mode 0, `isAddPosition(5)` is false, and `getItem(5)` is null. Negative positions also fall through to null rather than throwing.

One edge case: `setMode` does not notify the grid, so the queries reflect the new mode before the grid has redrawn. Callers call `setMembers` around role changes, which probably keeps this in step. The list may be a `subList`, and `get` on it is fine. A test should pin down `getItem` across member, add and delete positions, and check both queries in mode 0 and in another mode.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of group members, each cell showing an avatar and a name. In any mode other than 0
  * the count grows by two, and the cells at members.size() and members.size() + 1 become the add
- * and delete entries after the last member. getItem returns null and every id is 0, so clicks must
- * be handled by position.
+ * and delete entries after the last member. getItem returns the member for member cells and null
+ * for the add and delete entries; every id is 0, so clicks are told apart by position with the add
+ * and delete checks below.
  */
 package unnamed;
 
@@ -43,12 +44,23 @@
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < members.size()) {
+            return members.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isAddPosition(int position) {
+        return mode != 0 && position == members.size();
+    }
+
+    public boolean isDeletePosition(int position) {
+        return mode != 0 && position == members.size() + 1;
     }
 
     @Override
